The apply screen always opens on its first tab, 已报名. Code that wants to send someone to their finished applications can only open the screen and leave them to tap or swipe across to 已结束. Let whoever opens the screen through its start function say which of the two tabs should be showing when it appears, with the pager and the tab indicator agreeing from the outset. Opening the screen without a choice must behave as it does now, and a tab value that does not exist should land on the first tab.

The start function takes only a Context, builds an Intent for ApplyActivity and carries nothing else in it. On the receiving side, initViewPager fills the titles, sets the off-screen limit, attaches the adapter and builds the indicator, and at no point picks a page. A ViewPager with a new adapter sits at position 0, so every launch shows 已报名. The second page exists and works, but it can only be reached by hand once the screen is up.

The choice has to travel in the Intent, because the caller never holds the activity instance. I give start a second parameter that defaults to the first tab and write it into the Intent as an integer extra. Existing Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument form for any Java code that may use it. The check for a non-activity context is left as it is, so a service asking for the second tab still gets the new-task flag.

For the value itself I considered reusing the "1" and "2" strings that getItem passes to ApplyFragment. Those are the fragment's own vocabulary, though, and the pager works in positions, so using them would need a translation in the middle. Positions are the simpler currency. Bare numbers at a call site would be hard to read, so the two positions get public names beside start. The adapter's comparison with 0 then uses the first of those names, which ties the named tab to the fragment that fills it, and a short comment where the titles are added says that their order has to match.

Ordering inside initViewPager matters. If I moved the pager before the indicator is built, the page would change while nothing was listening, and the indicator could start out highlighting 已报名 above the finished list. Selecting the page after initMagicIndicator5 returns means the binding is already in place and the selection reaches the indicator like any other. I also ask for no smooth scroll, because the screen is only just opening and a slide from the first tab would look like a glitch.

The extra can be absent or wrong. MineFragment opens this screen with startActivity(ApplyActivity::class.java), which goes nowhere near start and so supplies no extra; reading it with a default of the first tab covers that. For a number outside the list, ViewPager on its own would clamp, so 7 would quietly become the second tab. That is an odd answer to a bad request, so I check the value against the title indices and fall back to the first tab. The check runs after the titles are filled, so the range is the real one.

Take a call that wants the finished list. Today the nearest thing is start(context): the pager stays at 0 and ApplyFragment.newInstance("1", "") is the page in view. With the change, start(context, ApplyActivity.TAB_ENDED) puts 1 in the Intent, 1 lies within the indices 0..1, and the pager goes to position 1, whose fragment is built with "2". A plain start(context) now stores 0, selects position 0 and shows the same "1" page as before.

Recreation deserves a thought, since the Intent survives it and the requested tab will be selected again when the view is set up. I expect the pager's own saved position to be restored after that, so someone who moved to the other tab before a rotation should stay there. This depends on the base class running initView during onCreate, which is probably so but worth confirming on a device.

A test should pin down four launches: no extra, which must show the "1" page as MineListsTest already relies on when it starts the class directly; the first tab by name; the second tab by name, checking both the pager position and the highlighted title; and an out-of-range value such as 7 or -1, which must land on position 0. The highlighted title is the one most worth asserting, because it would catch someone later moving the selection ahead of the binding.

@@ -70,6 +70,7 @@
     private fun initViewPager() {
         // Cleared first so that a repeated call does not add the tabs twice.
         mTitles.clear()
+        // The order must match TAB_APPLIED and TAB_ENDED.
         mTitles.add("已报名")
         mTitles.add("已结束")
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -77,6 +78,18 @@
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = MyViewPagerAdapter(supportFragmentManager)
         initMagicIndicator5()
+        // Selected only once the indicator is bound, so that it follows to the same tab. There is
+        // no scroll animation because the screen is only just opening.
+        mViewPager.setCurrentItem(resolveInitialTab(), false)
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. An intent without the extra, or with a
+     * position that has no tab, gives the first tab. Needs mTitles to be filled already.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLIED)
+        return if (tab in mTitles.indices) tab else TAB_APPLIED
     }
 
     /**
@@ -85,7 +98,7 @@
      */
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_APPLIED) {
                 ApplyFragment.newInstance("1", "")
             } else {
                 ApplyFragment.newInstance("2", "")
@@ -165,10 +178,29 @@
 
     companion object {
         /**
+         * Position of the 已报名 tab, which is also the one shown when the caller asks for none.
+         */
+        const val TAB_APPLIED = 0
+
+        /**
+         * Position of the 已结束 tab.
+         */
+        const val TAB_ENDED = 1
+
+        /**
+         * Intent extra holding the position of the tab to show first.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
          * Opens this screen from any Context, such as an activity, a service or the application.
-         */
-        fun start(context: Context) {
+         * The screen appears with the given tab selected, either TAB_APPLIED or TAB_ENDED. Any
+         * other value shows the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_APPLIED) {
             val intent = Intent(context, ApplyActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
             // A non-activity context needs a new task to launch from
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
